Demo mode registers for media-button broadcasts, but its receiver ignores them: pressing play, pause or stop on a headset or Bluetooth remote does nothing. Only unplugging a headset stops playback, and afterwards nothing brings the stream back. Demo mode should answer media buttons the way a listener expects while connected. Pause stops the stream and remembers the channel. Play resumes that channel with the same notification text and stereo choice. Play/pause and the headset hook toggle between the two. Stop ends playback and forgets the channel. Headset-unplug behaviour should stay as it is.

In setContext the system receiver is registered for three actions: ACTION_HEADSET_PLUG, ACTION_MEDIA_BUTTON and CONNECTIVITY_ACTION. The switch in onReceive has cases for only two of them, and its own comment admits that a media-button broadcast falls through unhandled. Demo mode therefore asks for an event it never uses. A user trying the app with a remote or an in-line headset button gets no response, even though the real playback path presumably reacts to such buttons.

Media buttons cannot be handled with what the class holds today. Stopping is easy, because stopStream exists. Resuming is the hard part. startStreamOfChannel needs the AudioChannel, the notification string and the stereo flag, and the connection keeps none of them. Once the stream stops, the channel manager's getCurrentAudioChannel probably returns null, so the channel that was playing is gone. The headset-unplug path has the same gap, since after an unplug there is nothing to resume.

I keep the last successfully started channel, its notification text and its stereo choice in three new fields. I fill them inside the onSuccess of the wrapping handler in startStreamOfChannel, so a failed start never replaces a good channel. The anonymous handler captures shouldPlayInStereo, so that parameter becomes final, as channel and stringForNotification already are. Callers are unaffected, because final on a parameter is not part of the signature.

The stopping logic for the headset case sits inline inside the anonymous receiver. It checks for CurrentlyConnected or CurrentlyConnectedAndPolling, then calls stopStream with a handler that sends the list-updated message on success and an idle/ServiceNotAvailable status on failure. I move that block unchanged into a private method that both the headset case and the media-button handling call. The headset case keeps the same condition and the same callbacks, so an unplug behaves as before, including when no channel is playing. The only addition is that the channel stays remembered afterwards. The connected-state test becomes a small helper, so the pause and resume paths use the same rule.

Media buttons get their own case. It reads the KeyEvent from Intent.EXTRA_KEY_EVENT and acts only on ACTION_DOWN with a repeat count of zero. A single press sends a down and an up, and a held button sends repeats. Without that filter one press of play/pause would toggle twice, and the net effect would be nothing. A missing key event is ignored.

The key mapping follows what a listener would expect. KEYCODE_MEDIA_PAUSE stops the stream when a channel is playing and keeps the channel remembered. KEYCODE_MEDIA_STOP does the same and then forgets the channel, so a later play does not bring back something the user explicitly stopped. KEYCODE_MEDIA_PLAY resumes. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, pausing when the channel manager reports a current channel and resuming otherwise. Other key codes do nothing.

Resuming goes through this class's own startStreamOfChannel rather than the channel manager directly. That way a resume also sends the channel-list-updated message and records the channel again, the same as a start from the UI. I pass a null handler, which that method already allows because it checks handler != null before each callback. Resume runs only in a connected state, only with a remembered channel, and only when nothing is playing. The state check matters because startStreamOfChannel begins with checkIfClientIsConnected, which probably throws outside a connection. A stray play press after a disconnect must not throw inside a broadcast receiver.

I considered restartPlayback as the resume path, since the file already exposes it. It only takes a stereo flag, and it probably restarts whatever the channel manager still holds, which after stopStream is likely nothing. It also sends no list-updated message. Starting the remembered channel again is the explicit option and matches what the UI path does.

The remembered channel must not outlive the connection. disableExxtractorClients is where disconnect and the stopStream callbacks end up, so it clears the channel and its notification text. resetManagerState, reached from a lost network link, clears them too. Without that, a play button after a reconnect could start a channel from an earlier session. The existing state check would probably block it while idle, but a fresh scan moves the state to connected again.

Take the first example: a channel is playing while the manager is CurrentlyConnected, and the user presses play/pause. Today the broadcast reaches onReceive, matches no case, and playback continues. With the change, the down event of KEYCODE_MEDIA_PLAY_PAUSE finds a current channel and calls stopStream. On success the list-updated message goes out, and the channel, its notification text and the stereo flag stay stored. The up event is ignored. A second press now finds getCurrentAudioChannel null and a remembered channel, so startStreamOfChannel runs with those three values. On success it sends channelListUpdated and stores the same values again.

In the second example the headset is unplugged while connected and playing, and the user then presses KEYCODE_MEDIA_PLAY. Today the unplug stops the stream through the inline handler, and the play press does nothing. With the change the unplug makes the same stopStream call with the same callbacks. The play press then resumes the channel that was playing, because that channel was recorded when it started. If the user pressed KEYCODE_MEDIA_STOP instead, the stream stops, nothing is remembered, and a later play does nothing.

Some edge cases remain. A pause with nothing playing does nothing, and a stop with nothing playing only forgets the channel, because both check getCurrentAudioChannel before stopping. That guard belongs to the media-button path only, so the headset path keeps calling stopStream even when nothing plays, as it does now. A resume while idle or on discovery does nothing. The fall-through comment on the switch becomes false, so I reword it to name the three handled actions. KeyEvent needs an import from android.view. The API-11 key codes KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are inlined constants, so they add no runtime requirement.

I do not call abortBroadcast. The media-button broadcast may be ordered, and swallowing it would change how other receivers on the device behave, which is not what this change is about. Demo mode only reacts to the button.

The test class already builds a connection with an application context and a PartnerSimulatedDataRetriever, so tests can deliver broadcasts to the registered receiver. After a scan and a started channel, a test should send an ACTION_MEDIA_BUTTON intent with a play/pause down event and check that the stream stops. A second identical down event should check that the same channel starts again with the same stereo choice. An up event and a repeat should change nothing. A stop followed by play should not resume. A play after disconnect should not throw and should not start anything. A headset unplug should still stop playback and send the list-updated message on success.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.lanvanor.audioeverywheresdk.AudioEverywhereException;
 import com.lanvanor.audioeverywheresdk.AudioEverywhereResponseHandler;
@@ -76,6 +77,14 @@
     private Handler mUiHandler;
     /** Type of the connected device */
     private int mDeviceType;
+    /**
+     * Channel, notification text and stereo choice of the last stream started successfully here.
+     * A headset unplug or a media-button pause keeps them so that a play button can resume the
+     * same channel; a media-button stop, disabling the clients or a state reset clears them.
+     */
+    private AudioChannel mResumableChannel;
+    private String mResumableNotificationText;
+    private boolean mResumableInStereo;
 
     /**
      * The SharedPreferences file and key used by generateDeviceId to keep the install id.
@@ -302,7 +311,7 @@
     }
 
     @Override
-    public void startStreamOfChannel(final AudioChannel channel, final String stringForNotification, boolean shouldPlayInStereo,
+    public void startStreamOfChannel(final AudioChannel channel, final String stringForNotification, final boolean shouldPlayInStereo,
                             final AudioEverywhereResponseHandler handler){
         // channel is dereferenced here, so a null channel fails before the connection check.
         Log.i(LOG_TAG, "Starting stream of channel on demo: " +channel.getTitle());
@@ -312,6 +321,11 @@
         mCurrentChannelManager.startStreamOfChannel(channel, stringForNotification, shouldPlayInStereo, new AudioEverywhereResponseHandler(){
             @Override
             public void onSuccess() {
+                // Only a successful start is remembered, so a media button resumes a channel that
+                // really played.
+                mResumableChannel = channel;
+                mResumableNotificationText = stringForNotification;
+                mResumableInStereo = shouldPlayInStereo;
                 Intent toSend = new Intent("com.lanvanor.audioeverywhere.channelListUpdated");
                 mMessagingHelper.sendMessageLocally(toSend);
                 // Success and failure reach the caller, and the handler may be null. The
@@ -352,6 +366,9 @@
         // stops.
         destroyManager();
         mCurrentChannelManager.stopDemoMode();
+        // A later connection must not resume a channel from this one.
+        mResumableChannel = null;
+        mResumableNotificationText = null;
         // The idle notice with its reason is posted to the main thread, so listeners get it after
         // this method returns.
         mUiHandler.post(new Runnable(){
@@ -430,7 +447,8 @@
         mCurrentExxtractorAddress = null;
         mCurrentExxtractorVersion = null;
         mCurrentManagerState = StateChangeInformation.ManagerState.CurrentlyIdle;
-
+        mResumableChannel = null;
+        mResumableNotificationText = null;
     }
 
     /**
@@ -502,8 +520,8 @@
         mSystemBroadecastReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only headset and connectivity actions are handled; a media-button broadcast
-                // falls through the switch unhandled.
+                // Headset, media-button and connectivity actions are handled; any other action
+                // falls through the switch.
                 switch (intent.getAction()) {
                     case Intent.ACTION_HEADSET_PLUG:
                         Log.i(LOG_TAG, "Headset action detected");
@@ -512,35 +530,19 @@
                         if(intent.hasExtra("state")) {
                             if(headsetConnected && intent.getIntExtra("state", 0) == 0) {
                                 headsetConnected = false;
-                                // Unplugging stops playback only while connected. Success
-                                // refreshes the list, and failure reports idle with
-                                // ServiceNotAvailable.
-                                if(mCurrentManagerState == StateChangeInformation.ManagerState.CurrentlyConnected ||
-                                        mCurrentManagerState == StateChangeInformation.ManagerState.CurrentlyConnectedAndPolling) {
-                                    stopStream(new AudioEverywhereResponseHandler() {
-                                        @Override
-                                        public void onSuccess() {
-                                            sendListUpdatedMessage();
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object object) {
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(AudioEverywhereException exception) {
-                                            sendServiceStatusChange(StateChangeInformation.ManagerState.CurrentlyIdle,
-                                                    StateChangeInformation.ChangeReason.ServiceNotAvailable);
-                                        }
-                                    });
-                                }
+                                // Unplugging stops playback only while connected, and the channel
+                                // stays remembered so a play button can resume it.
+                                pauseFromSystemEvent();
                             } else if (!headsetConnected &&
                                     intent.getIntExtra("state", 0) == 1) {
                                 headsetConnected = true;
                             }
                         }
+                        break;
+
+                    case Intent.ACTION_MEDIA_BUTTON:
+                        Log.i(LOG_TAG, "Media button action detected");
+                        handleMediaButton(intent);
                         break;
 
                     case ConnectivityManager.CONNECTIVITY_ACTION:
@@ -557,6 +559,82 @@
 
             }
         };
+    }
+
+    private boolean isConnectedForPlayback() {
+        return mCurrentManagerState == StateChangeInformation.ManagerState.CurrentlyConnected ||
+                mCurrentManagerState == StateChangeInformation.ManagerState.CurrentlyConnectedAndPolling;
+    }
+
+    /**
+     * Stops the stream for a headset or media-button event, only while connected. Success
+     * refreshes the list, and failure reports idle with ServiceNotAvailable. The remembered
+     * channel is kept.
+     */
+    private void pauseFromSystemEvent() {
+        if (!isConnectedForPlayback()) {
+            return;
+        }
+        stopStream(new AudioEverywhereResponseHandler() {
+            @Override
+            public void onSuccess() {
+                sendListUpdatedMessage();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+
+            }
+
+            @Override
+            public void onFailure(AudioEverywhereException exception) {
+                sendServiceStatusChange(StateChangeInformation.ManagerState.CurrentlyIdle,
+                        StateChangeInformation.ChangeReason.ServiceNotAvailable);
+            }
+        });
+    }
+
+    /**
+     * Starts the remembered channel again with its notification text and stereo choice, only
+     * while connected and when nothing is playing.
+     */
+    private void resumeFromSystemEvent() {
+        if (!isConnectedForPlayback() || mResumableChannel == null
+                || mCurrentChannelManager.getCurrentAudioChannel() != null) {
+            return;
+        }
+        startStreamOfChannel(mResumableChannel, mResumableNotificationText, mResumableInStereo, null);
+    }
+
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Only the first press acts, so one click toggles once and a held button does not repeat.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        boolean isPlaying = mCurrentChannelManager.getCurrentAudioChannel() != null;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying) pauseFromSystemEvent();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (isPlaying) pauseFromSystemEvent();
+                // Stop, unlike pause, forgets the channel so a later play does not resume it.
+                mResumableChannel = null;
+                mResumableNotificationText = null;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeFromSystemEvent();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (isPlaying) {
+                    pauseFromSystemEvent();
+                } else {
+                    resumeFromSystemEvent();
+                }
+                break;
+        }
     }
 
     /**
